The notice details screen lays out every section the same way whether or not the notice has anything to put there. A notice without body text leaves an empty text block, a notice without pictures keeps an empty image list in the layout, and when the server sends no watcher names the watcher label ends with the literal word "null". Notices that are only a title, or only pictures, therefore look broken. Sections with nothing to show should disappear from the layout, and the watcher label should show just its caption when there are no names.

Today getNoticeInfo copies each field of the DataBean straight into its view. The watcher line is built by joining the notice_watcher_maohao string resource to data.getNoticeUsers() with plain concatenation. The body goes into tvText with setText(data.getContent()). The image urls are copied into the shared images list, which the adapter reads, and notifyDataSetChanged is called. Nothing looks at whether a value is empty. Java string concatenation turns a null into the four characters "null", so a notice with no watcher names shows the caption followed by "null". An empty content string still leaves tvText taking its place, with whatever margins the layout gives it. The RecyclerView stays VISIBLE with zero rows, which probably still keeps its padding and margins.

The fix belongs in this activity because deciding what the notice screen shows is its job. The adapter only gets the url list and cannot hide its own RecyclerView. The bean is probably shared with other screens and should not change. Having the presenter filter fields would mix display decisions into the data flow.

I will add one small private helper that takes a view and a boolean and sets the view to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, because the aim is to remove the space, not only the pixels. A helper keeps the call sites to one line each and makes the intent obvious: "show this section only if it has content". The helper is called in three spots.

In initView, after the adapter is attached, the image list starts hidden. The images list is empty at that point, so until the presenter answers the screen does not reserve room for a list with no rows. In getNoticeInfo, after the url list is refilled and the adapter is notified, the RecyclerView's visibility follows images.isEmpty(). Because getNoticeInfo clears and refills the list on every call, a second call that drops all urls hides the list again, and a later call with urls shows it again. The existing comment about the null-url case needs updating to say the list ends up both empty and hidden. For the body text, tvText still receives setText(data.getContent()) and is then hidden when TextUtils.isEmpty reports the content null or empty. That needs an android.text.TextUtils import. The platform's TextUtils is the standard way to test a CharSequence for null or empty, and getContent already goes into setText, so it is a CharSequence.

For the watcher label I keep the row visible instead of hiding it. The ll_watcher_body row is also the way into the watcher screen, and hiding it would remove that navigation just because the summary names are missing. So I only stop the "null". The value of getNoticeUsers is taken into a local of type Object and appended as an empty string when it is null. Holding it as Object means this works whatever type the getter really returns, probably a String. Concatenation of a non-null value gives exactly the same text as today.

Two examples. First, a notice whose content is "", whose url list is null and whose noticeUsers is null. Today tvText is an empty block, the RecyclerView is an empty VISIBLE list, and the watcher line reads the caption plus "null". With the change, tvText and the RecyclerView are GONE and the watcher line is just the caption. Second, a notice with content "Exam on Friday", two image urls and noticeUsers "Li, Wang". Before and after alike, it shows the text, two image rows, and the caption followed by "Li, Wang". All three sections end up VISIBLE.

Nothing outside this class changes. The watcher and delete click handling, the bundle key passed to NoticeWatcherActivity, and the delete flow are untouched. The public method names the generated view binding and the launching screen rely on stay as they are. No new resources are needed, because only visibility constants and an empty string are used.

A test should pin down several cases. A null or empty getContent leaves tvText GONE, and non-empty content makes it VISIBLE. A null url list leaves mlNoticImages GONE with zero adapter items. A repeat call of getNoticeInfo with urls makes the list VISIBLE again. A null getNoticeUsers gives a watcher text equal to the bare caption string, with no "null" suffix. Before any data arrives, right after initView, the image list should already be GONE.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mlNoticImages.setLayoutManager(linearLayoutManager);
         mlNoticImages.setAdapter(noticInfoAdapter);
+        // Nothing is loaded yet, so the empty image list takes no room until getNoticeInfo has urls.
+        setSectionVisible(mlNoticImages, !images.isEmpty());
     }
 
     @Override
@@ -126,14 +129,21 @@
         Glide.with(this).load(data.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserIcon);
         tvClassFamilyHead.setText(data.getCreateName());
         tvMessageTime.setText(data.getCreateTime());
-        // The label resource is joined to getNoticeUsers by plain string concatenation.
-        String watcherText = getResources().getString(R.string.notice_watcher_maohao) + data.getNoticeUsers();
+        // The label resource is joined to getNoticeUsers by plain string concatenation; a missing
+        // value leaves just the label instead of appending the word "null". The row stays visible
+        // because it is also the way into the watcher screen.
+        Object noticeUsers = data.getNoticeUsers();
+        String watcherText = getResources().getString(R.string.notice_watcher_maohao)
+                + (noticeUsers == null ? "" : noticeUsers);
         tvWatcherName.setText(watcherText);
         tvTitle.setText(data.getTitle());
         tvText.setText(data.getContent());
+        // A notice without body text collapses the text view instead of leaving a blank gap.
+        setSectionVisible(tvText, !TextUtils.isEmpty(data.getContent()));
 
         // Clearing first keeps a repeat call from stacking old urls on top of new ones; when
-        // getUrl is null the list ends empty, e.g. 3 earlier images and a null url leave 0 rows.
+        // getUrl is null the list ends empty, e.g. 3 earlier images and a null url leave 0 rows,
+        // and the image list is then hidden.
         if (images.size() > 0) {
             images.clear();
         }
@@ -144,6 +154,15 @@
         // Needed because the list was changed in place, and the adapter is not told about that in
         // any other way.
         noticInfoAdapter.notifyDataSetChanged();
+        setSectionVisible(mlNoticImages, !images.isEmpty());
+    }
+
+    /**
+     * Shows a section of the notice when it has something to display and removes it from the
+     * layout otherwise, so empty parts take no space.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_watcher_body, R.id.tv_notic_delete})
